On the illegal-behaviour report screen there is no way to take back a single photo or video once it has been captured. A blurry shot or a wrong video stays in the grid and gets uploaded. The only escape is to switch the photo/video radio buttons, which wipes every capture. Users should be able to long-press a captured thumbnail, confirm, and have just that item removed from the grid. The other captures must stay in order and the add tile must keep working. Tapping a thumbnail should still open the viewer or player as it does today.

Today the media grid on this screen only grows. Each camera return with code 105 and RESULT_OK, and each video return with 111, goes through refreshPhotoGrid. That method takes the adapter's current getSelectedItems list, appends one new ThumbnailItem and hands the list back with setItems. Nothing ever takes a single entry out. The grid listens only for short taps through onItemClick. A tap on a non-add tile opens the photo viewer in photo mode, or the full-screen player for the first selected path in video mode.

The only path that empties the grid is onCheckedChanged. Switching the radio buttons asks "仅支持同类型拍摄,要删除当前已拍摄的内容吗?". On the left button it flips the adapter mode, calls releaseBitmaps and installs an empty list. Suppose someone has taken three photos and the second is unusable. Their only choice is to switch to video and back. That clears all three, and each switch shows its own dialog. Whatever is left in the grid is exactly what upload() sends through getSelectedPaths, so an unwanted shot cannot be kept out of the report.

What I want is a long press on a captured tile. It asks for confirmation and then removes only that tile. Long press suits this screen because short taps already mean "view this item", and the add tile has its own tap behaviour. A small delete badge on each thumbnail would be the other obvious route. That belongs in TaskMediaAdapter's item layout, not in this activity, and it would also change how the adapter is shared with other screens. A long-click listener keeps the feature inside this screen.

The activity already implements AdapterView.OnItemClickListener and registers itself in initData. So it will also implement AdapterView.OnItemLongClickListener and register with mGrid.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. In onItemLongClick, the add tile has to be recognised the same way onItemClick does it, through the isAddButton flag of the ThumbnailItem at that position. For the add tile I return false. The press is then not consumed and nothing is deleted. For a real capture I show the confirmation with AppDialogs.showWarmReminderDialog, the same helper and argument shape the mode-switch dialogs use, and I return true. With true, the grid does not also fire the normal click, so the viewer does not pop up behind the dialog. The message depends on radioButtonPic: "要删除这张照片吗?" for photos, "要删除这段视频吗?" for video. The buttons are "删除" on the left and "取消" on the right. As in the existing dialogs, only which == R.id.left acts, and anything else leaves the grid alone.

The removal itself goes into a small private helper that mirrors the tail of refreshPhotoGrid. It takes getSelectedItems, removes the entry at the pressed position, calls setItems and re-sizes the grid with ListViewUtils.setGridViewHeight(mGrid, 3). I deliberately do not call refreshPhotoGrid. Its job is to append the latest capture, and reusing it for deletion would mix two meanings into one method.

Removing by position assumes the selected items line up with the grid's non-add tiles. The screen already assumes this: configureLocationOption passes the tapped grid position straight to setIndex on a viewer built from getSelectedPaths. The add tile is probably last, so real items occupy positions 0 to size minus one. To avoid a crash if that assumption ever breaks, the helper returns without doing anything when the position is negative or not below the item count.

There is one more piece of state. photoFile and videoFile keep pointing at the files of the latest captures. Before removing the item, I read the removed path from getSelectedPaths at the same position. If it equals photoFile's or videoFile's absolute path, I null that field. In today's flow refreshPhotoGrid is only reached at startup, while both fields are still null, or right after those fields are freshly set, so this is mostly hygiene. Still, no field should describe a tile that no longer exists. The field comment says videoFile is null only after a non-111 result, which becomes incomplete, so I extend it to say that either file is also cleared when its tile is deleted. The header comment describing how the grid is managed gets a clause about single-item removal as well.

The removed thumbnail's bitmap is not recycled explicitly. The adapter only offers releaseBitmaps for everything, and ThumbnailItem's internals are not something I want this screen to reach into. Photo thumbnails come from decodeSampled with 128, and the video thumbnail is cropped to the grid height, so these bitmaps are small. Once the item drops out of the list, the garbage collector can reclaim them.

Two examples. Take photos A, B and C at positions 0, 1 and 2, with the add tile after them. Today a long press on B does nothing, and upload() sends [A, B, C]. With the change, the long press on B asks "要删除这张照片吗?". Choosing "删除" leaves [A, C], the add tile follows at position 2, and upload() sends [A, C]. Choosing "取消" leaves all three. In video mode with one recorded clip V, a long press on V and confirmation leaves an empty grid with the add tile and sets videoFile to null. The next tap on the add tile starts UploadVideoActivity with code 110 as before, and onActivityResult behaves unchanged. A long press on the add tile returns false in both modes. Since the press was not consumed, the normal click then runs onItemClick and starts a capture as a short tap would, still subject to the existing count check.

The mode is not touched by a deletion. After the last photo is removed, the adapter stays in photo mode and radioButtonPic stays checked. Switching to video later still shows the existing reminder dialog, which is harmless on an empty grid. The offline paths submitClue and updateClue, and the online uploadEventPhotos call, all read getSelectedPaths when upload() runs. So they pick up the reduced list with no changes of their own.

A test should check several things. A long press on a photo, after confirming, removes exactly that photo and keeps the others in order. Cancelling leaves the grid untouched. A long press on the add tile returns false and removes nothing. Deleting the only video clears videoFile and leaves a playable state for the next recording. After deleting the middle of three photos, an upload hands uploadEventPhotos two paths.

@@ -2,7 +2,8 @@
  * Screen for reporting an illegal-behaviour clue: the user writes a description, attaches either
  * photos or one video, gets a location, and submits. Captures come back through onActivityResult
  * into refreshPhotoGrid, which feeds the TaskMediaAdapter, and the radio group keeps the grid to
- * one media kind by clearing it on a switch. Location fills the inherited address, district,
+ * one media kind by clearing it on a switch, while a long press on a captured tile removes just that
+ * item after a confirmation. Location fills the inherited address, district,
  * latitude and longitude fields, either from Baidu callbacks or from an EventBus LocLatLngEvent,
  * and upload() checks them before sending. Online, files go through UploadPresenter first and
  * showUploadResult then hands the returned URLs to ReportPresenter. Offline, the report is saved
@@ -82,7 +83,7 @@
  */
 
 public class UploadIllegalTaskActivity extends BaseUploadPoliceEventActivity
-        implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, UploadPresenter.UploadView, ReportView, EasyPermissions.PermissionCallbacks {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener, UploadPresenter.UploadView, ReportView, EasyPermissions.PermissionCallbacks {
     /**
      * Five permissions are checked as one set: location lookup starts only when every one is held,
      * and the same array is requested again after a denial or after a return from app settings.
@@ -116,6 +117,7 @@
     /**
      * photoFile is the target file handed to the camera for the latest shot; videoFile is the file
      * returned by the video screen, or null when that screen returned any result other than 111.
+     * Either one is also cleared when the tile showing its file is deleted by a long press.
      */
     private File photoFile, videoFile;
     private UploadPresenter photoPresenter;
@@ -168,6 +170,7 @@
     protected void initData() {
         super.initData();
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -217,6 +220,45 @@
         photoViewerDialog.setPhotoPaths(photoAdapter.getSelectedPaths());
         photoViewerDialog.setIndex(position);
         photoViewerDialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The add tile has nothing to delete, so the press is not consumed and the normal click
+        // handling stays in charge of it.
+        if (((ThumbnailItem) photoAdapter.getItem(position)).isAddButton) {
+            return false;
+        }
+        // Only the left button ("删除") removes the item; the right button ("取消") leaves the grid
+        // as it is. Consuming the press keeps the viewer or player from opening behind the dialog.
+        AppDialogs.showWarmReminderDialog(this, null,
+                radioButtonPic.isChecked() ? "要删除这张照片吗?" : "要删除这段视频吗?", "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == R.id.left) {
+                            removeMediaItem(position);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void removeMediaItem(int position) {
+        // The selected items and paths are indexed like the grid's non-add tiles, the same
+        // assumption the photo viewer relies on when it opens at the tapped position.
+        ArrayList<ThumbnailItem> items = photoAdapter.getSelectedItems();
+        ArrayList<String> paths = photoAdapter.getSelectedPaths();
+        if (position < 0 || position >= items.size()) return;
+        String removedPath = position < paths.size() ? paths.get(position) : null;
+        items.remove(position);
+        // No capture field keeps pointing at a tile that is gone.
+        if (removedPath != null) {
+            if (photoFile != null && removedPath.equals(photoFile.getAbsolutePath())) photoFile = null;
+            if (videoFile != null && removedPath.equals(videoFile.getAbsolutePath())) videoFile = null;
+        }
+        // The mode is kept, so the grid stays on the same media kind even when it becomes empty.
+        photoAdapter.setItems(items);//更新GridView
+        ListViewUtils.setGridViewHeight(mGrid, 3);
     }
 
     /**
